The list gives no sign that a page is on its way, and it has no way back when the first page does not come: scrolling asks for more only once there are rows, so the screen stays empty. Please show a line under the rows while a page loads. If the page does not come, the line should stay, say whether the load failed or no items were found, and ask for the same page again when tapped. Until that tap, scrolling should not ask again by itself. Once a page arrives the line disappears.

The view starts a load in two situations: once when it is given its action, and again when the scroll listener finds the last row on screen. The listener's test begins with total > 0. That is sensible for an empty list waiting for its first answer, but it also means the listener can never recover a first page that failed.

Take that case with values. The first load asks for page 1 and fails, so refreshList sets currentPage back to shownPage, which is 1, and clears loading. The list has no rows, so every scroll callback carries a total of 0 and the condition is false. The comment says a page that did not come stays to be asked again, yet for page 1 nothing here asks.

Later pages do better, but only silently. With 20 rows, a callback of first 12 and visible 8 makes 20, so page 2 is requested. If it fails, currentPage returns to 1 and another scroll callback at the end asks for page 2 once more. The user gets no hint in the list that this is so, nor that anything is happening while the load runs. The load task does post an error toast, but a toast goes away and offers nothing to press.

So I want a single line of text below the list, driven by the load state this class already keeps. It shows while loading is true, stays when a page is missing, and is hidden otherwise. A footer row inside the list is the obvious alternative, but it would count towards the total the scroll listener compares against and would sit among the rows the adapter owns. A sibling view leaves the row count and positions alone.

The layout has to change for that. The list currently fills the whole LinearLayout, which is horizontal by default, so a second child would get no room. I make the orientation vertical and give the list a height of 0 with weight 1, which lets it take whatever the line leaves. With the line GONE, the list still gets the full height of a parent that has a fixed one.

Next I need to know how a load ended. refreshList runs after success and failure alike, and page numbers cannot tell the two apart: for page 1, currentPage and shownPage are both 1 either way. onPageLoaded is the one signal that means the page arrived, so it sets a pageArrived flag, which loadPage clears beforehand. The flag is written on the load's thread before the end runnable is posted to the UI handler, so the UI thread reads a settled value.

The page to ask again must be captured before refreshList resets currentPage. In the page 2 example, missingPage becomes 2 and then currentPage falls back to 1. A tap copies 2 into currentPage and loads. For the failed first page, missingPage becomes 1 and the tap asks for page 1, which is exactly the request that is impossible today. Zero serves as "none missing", since pages start at 1.

refreshList is public and static, so it could be called when no load is running. Recording the missing page unconditionally would then be wrong: a second call after the failed page 2 would replace 2 with the reset value 1. I therefore record it only while loading is still true. Such a stray call then leaves missingPage as it was and only redraws the line from the same state.

There is a trap in showing anything below a list. Changing the line's visibility resizes the list, and Android reports a scroll position after laying out a list even when nobody touched it. If the list is at its end when a load fails, that callback would satisfy the present condition and start another load at once, which could fail and repeat endlessly. This is why the scroll condition also requires missingPage to be 0. The cost is that a scroll no longer retries a failed later page; the tap does, and the line says so.

A page can also fail to arrive without an error, because the server answers with no items. The load task stores each answer through setPageResult and probably skips onPageLoaded when the answer is empty. Calling that a failure would be untrue, so loadPage remembers the result object held before the load. If the same object is still there afterwards, no answer came and the text says loading failed; if it differs, the text says no items were found. Both keep the tap, since items may appear later.

I compare references instead of setting pageResult to null at the start of a load. The updater that merges rows reads that field on the UI thread, and clearing it would add a moment in which it holds nothing. The comparison leaves the field entirely to its existing writer. It does assume that each answer is a fresh object, which is probably so for a parsed response but is worth checking in the API call.

loadPage can itself be reached from a scroll callback that fires during layout, for example when a page is too short to fill the screen. Asking for a new layout from inside one is unreliable on older Android versions, so at the start of a load I post the redraw to the UI handler. The redraw only reads current fields, so it shows the right thing even if the load has already ended by the time it runs. At the end of a load the code should already be in a posted runnable, and it can redraw directly.

The texts are short constants at the top of the class. String resources would suit translation better, but they would spread a small addition over more files. The existing signatures stay, so the activity's load call and the static accessors used by the load task and the updater still compile. A tap while a page is loading does nothing, because the handler checks loading first, so impatient tapping cannot start two loads.

Tests should pin the state changes more than the look. A failed first page must leave the line visible, and a tap must request page 1. A failed page 2 after page 1 must request page 2 on tap, and a scroll callback of 12, 8, 20 before that tap must start nothing. An empty answer must show the other text. A page that arrives must hide the line and let the next end-of-list callback ask for the following page. A second refreshList call after a failure must not change which page the tap requests.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.component.PageListView;
@@ -22,13 +24,21 @@
 
 /**
  * The shop items of an action's list, 20 a page: scrolling to the end loads the next page, and a
- * tap on a row opens the item's action.
+ * tap on a row opens the item's action. A line under the rows tells that a page is loading, or that
+ * it did not come; in the second case a tap on the line asks for that page again.
  */
 public class MListView extends LinearLayout {
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Loading failed. Tap to try again.";
+    private static final String EMPTY_TEXT = "No items found. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 12;
 
     private BaseActivity activity;
     private ActionItem listAction;
     private final PageListView listView;
+    /** The line under the rows, gone while there is nothing to tell. */
+    private final TextView statusView;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final AdapterOptions adapterOptions = new AdapterOptions();
     private final Runnable loadEnd = new ListViewRefresher(this);
@@ -40,18 +50,30 @@
     private int shownPage = 1;
     private int pageCount = 1;
     private boolean loading;
+    /** Whether the load last started has brought its page. */
+    private boolean pageArrived;
+    /** The page that did not come and that a tap asks for again, or 0 if none is missing. */
+    private int missingPage;
+    /** The result held when the load last started: still the same one if no answer came. */
+    private ApiResult resultBefore;
 
     public MListView(Context context) {
         super(context);
         listView = new PageListView(context);
-        addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        statusView = createStatusView(context);
+        setOrientation(VERTICAL);
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(statusView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void load(BaseActivity act, ActionItem item) {
         activity = act;
         listAction = item;
         RefreshLayout.setScrollListener(listView, (first, visible, total) -> {
-            if (total > 0 && first + visible == total && !listView.isLastPage && !loading) {
+            // The status line resizes the list, which reports a scroll too: a missing page waits
+            // for the tap, or a failing load would start itself over and over.
+            if (total > 0 && first + visible == total && !listView.isLastPage && !loading
+                    && missingPage == 0) {
                 currentPage = shownPage + 1;
                 loadPage();
             }
@@ -61,6 +83,11 @@
 
     private void loadPage() {
         loading = true;
+        pageArrived = false;
+        missingPage = 0;
+        resultBefore = pageResult;
+        // Posted, as a scroll reported during layout may have led here.
+        uiHandler.post(this::showStatus);
         final PageLoadTask task = new PageLoadTask(this);
         new Thread(() -> {
             task.run();
@@ -68,15 +95,51 @@
         }).start();
     }
 
-    /** On the UI thread after each load: a page that did not come stays to be asked again. */
+    /** A tap on the status line: asks again for the page that did not come. */
+    private void loadMissingPage() {
+        if (!loading && missingPage > 0) {
+            currentPage = missingPage;
+            loadPage();
+        }
+    }
+
+    /** Brings the status line in step with the load; on the UI thread. */
+    private void showStatus() {
+        if (loading) {
+            statusView.setText(LOADING_TEXT);
+        } else if (missingPage > 0) {
+            statusView.setText(pageResult == resultBefore ? FAILED_TEXT : EMPTY_TEXT);
+        } else {
+            statusView.setVisibility(GONE);
+            return;
+        }
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        view.setOnClickListener(tapped -> loadMissingPage());
+        return view;
+    }
+
+    /** On the UI thread after each load: a page that did not come is kept for a tap to ask again. */
     public static void refreshList(MListView v) {
+        if (v.loading) {
+            v.missingPage = v.pageArrived ? 0 : v.currentPage;
+        }
         v.currentPage = v.shownPage;
         v.loading = false;
+        v.showStatus();
     }
 
     /** From the load's thread: the page arrived, so it is merged into the rows on the UI thread. */
     public static void onPageLoaded(MListView v) {
         v.shownPage = v.currentPage;
+        v.pageArrived = true;
         v.uiHandler.post(new ListAdapterUpdater(v));
     }
 
